The XS change column shows only an icon, so a reader can tell that XS got better or worse but not by how much. A fall from 6 to 2 looks exactly like a fall from 600 to 599, and the dash gives no hint of why there is no icon. Hovering over such a cell should explain it in words: what the icon means, the baseline and latest counts, the size of a rise or fall, and the reason for a dash. Blank cells should show no explanation. Icons, the dash and their rules must stay as they are.

The renderer boils two numbers, baselineX and latestX, down to one of five pictures or a dash. The ordered comparison is sound, but once a branch is chosen the numbers are dropped. Every branch that sets an icon does only that, and the one that calls setText("-") leaves no trace of why. A table is where someone decides what to look at next, and for that the size of a change matters as much as its direction.

A tooltip is the natural place for the missing detail. The cell is meant to be an icon, so putting digits beside it would undo the point of the column and could need more width. Swing's JTable already asks the renderer component for its tooltip after preparing the cell under the mouse, so text set while the cell is prepared should reach the user without any work in the table. If the table in use is a subclass with its own tooltip handling, that still has to be checked, but the standard behaviour is enough here.

I want the sentence chosen in the same branch as the icon. The alternative is a separate method that receives the two counts and works out the wording by itself, but that would repeat the ordered conditions, and a later adjustment to one copy could leave the icon saying one thing and the tip another. So one small helper takes the image name and the sentence and sets both. It also absorbs the image lookup that the five icon branches now spell out in full. The dash branch has no image, so it sets its text and its tip directly.

Take a baseline of 6 and a latest value of 2. Today the chain passes over the new, cleared and worse branches, reaches latestX < baselineX and sets XSbetter.gif, and nothing else about the cell differs from a fall of 600 to 599. With the change the same branch sets the same picture and the tip reads "XS is better: down 4, from 6 to 2". The other pair gives "XS is better: down 1, from 600 to 599", which is the distinction that is missing now.

The second example is a baseline of 0 and a latest value of 4. If hasOffendersData() is true, the cell keeps XSnew.gif and gains "XS is new: none before, 4 now". If it is false, the cell still shows the dash, and the tip says that XS is 4 now and that the compared snapshot has no offenders data. I deliberately avoid claiming a count for the past in that case, because the dash exists precisely to say that the zero cannot be trusted as a real zero.

A renderer instance is reused for cell after cell, so state left from one row leaks into the next unless it is reset. The present code already resets the text and the icon before it tests for a HiNode and a compared project. The tooltip needs the same treatment at the same point, otherwise a blank cell would repeat the explanation of whichever cell was prepared before it. Resetting it also drops any tip that the superclass might have set. It probably sets none, but that is worth a quick look.

The constructor receives a NumberFormat and hands it to the superclass. XsChangeColumn passes its own format there when it installs this renderer. I do not want to borrow it for the sentences, since it belongs to the column's own text and may carry decimals or a sign, which would read oddly after "from" and "to". A whole-number format from the standard library suits counts, groups large values by locale and can be created once per renderer. The constructor signature stays the same, so the column needs no change.

Equal values need a little care in wording. Both zero and, say, both 3 land in the last branch, and "XS is unchanged at 0" and "XS is unchanged at 3" are both correct, so one sentence covers them. Rise and fall share a helper that takes the difference, picks "up" or "down" from its sign and formats the absolute amount, which keeps a minus sign out of the text.

A test should prepare cells for each branch and check the picture and the tip together, including the dash with its reason. The most valuable case prepares a cell with a change and then, on the same renderer, one whose value is not a HiNode, and asserts that text, icon and tooltip are all empty. The pairs 6 to 2 and 2 to 5 pin the direction words and the amounts, and an equal pair at zero pins the unchanged wording. Checks on large counts should allow for the locale's grouping.

@@ -2,6 +2,9 @@
  * Cell renderer for XsChangeColumn that draws an icon showing how XS changed instead of a number.
  * It applies the same ordered comparison as XsChangeColumn.getText, so each icon matches that
  * column's text for the same node.
+ *
+ * The icon alone does not say how large the change is, so the cell's tooltip gives the meaning of
+ * the icon together with the counts that were compared.
  */
 package com.miretra.seaview.browser.windowlets.analysis;
 
@@ -20,6 +23,7 @@
   public XsIconRenderer(XsChangeColumn col, NumberFormat f) {
     super(f);
     owner = col;
+    counts = NumberFormat.getIntegerInstance();
   }
 
   @Override
@@ -39,6 +43,10 @@
     setText("");
     setIcon(null);
 
+    // This component is reused for every row, so a blank cell must not keep the tooltip of the
+    // cell that was prepared before it.
+    setToolTipText(null);
+
     if ((value instanceof HiNode) && owner.owner.controller.getComparedProject() != null) {
 
       RollupValues values = ((HiNode) value).getAttribute(owner.column);
@@ -55,24 +63,30 @@
           // snapshot lacks offenders data, while a baseline of 6 with latest 2 gets XSbetter.
           if (baselineX == 0 && latestX > 0) {
             if (owner.hasOffendersData()) {
-              setIcon(owner.owner.icons.getImage("XSnew.gif").getIcon());
+              showChange("XSnew.gif",
+                         "XS is new: none before, " + counts.format(latestX) + " now");
             }
             else {
+              // Without offenders data the baseline of 0 is not a real count, so the tooltip
+              // gives the latest value only.
               setText("-");
+              setToolTipText("XS is " + counts.format(latestX)
+                             + " now; the compared snapshot has no offenders data");
             }
           }
           else if (latestX == 0 && baselineX > 0) {
-            setIcon(owner.owner.icons.getImage("XScleared.gif").getIcon());
+            showChange("XScleared.gif",
+                       "XS is cleared: " + counts.format(baselineX) + " before, none now");
           }
           else if (latestX > baselineX) {
-            setIcon(owner.owner.icons.getImage("XSworse.gif").getIcon());
+            showChange("XSworse.gif", describeMove("worse", baselineX, latestX));
           }
           else if (latestX < baselineX) {
-            setIcon(owner.owner.icons.getImage("XSbetter.gif").getIcon());
+            showChange("XSbetter.gif", describeMove("better", baselineX, latestX));
           }
           else if (latestX == baselineX) {
             // Equal values, including both zero, give XSunchanged.
-            setIcon(owner.owner.icons.getImage("XSunchanged.gif").getIcon());
+            showChange("XSunchanged.gif", "XS is unchanged at " + counts.format(latestX));
           }
 
         }
@@ -83,6 +97,26 @@
 
   }
 
+  // Sets the icon and its explanation together, so that the two cannot disagree.
+  private void showChange(String image, String explanation) {
+    setIcon(owner.owner.icons.getImage(image).getIcon());
+    setToolTipText(explanation);
+  }
+
+  // Describes a rise or fall, for example "XS is better: down 4, from 6 to 2".
+  private String describeMove(String verdict, int baselineX, int latestX) {
+    int difference = latestX - baselineX;
+    String direction = difference > 0 ? "up " : "down ";
+
+    return "XS is " + verdict + ": "
+           + direction + counts.format(Math.abs(difference))
+           + ", from " + counts.format(baselineX)
+           + " to " + counts.format(latestX);
+  }
+
   final XsChangeColumn owner;
 
+  // Formats the whole numbers in the tooltip, independently of the column's own format.
+  private final NumberFormat counts;
+
 }
